The HTML writer can build tables only out of flat rows. Header rows sit in the same run as data rows and are told apart only by a CSS class, and a table cannot be given a title. Debug pages that lay out type lists, screens and statistics would be easier to style and to read with proper table structure: header, body and footer sections, a caption, and column scope on header cells. I want the writer to produce these in the same fluent, paired open/close style it already uses for rows and cells, plus a one-call way to write a complete header section.

The writer extends XmlWriter with itself as the type argument, so every inherited call returns HtmlWriter and chains. Its table vocabulary is table, tr, td and th, each paired with an end method, plus one-call helpers: td(Object), td(String, String), tdNum, th(String) and the varargs th(String...), which writes one header cell per argument and returns this. The tag names live as package-private string constants at the bottom.

Nothing here lets a caller group rows into a header, body or footer, or give a table a caption. The only way to mark a header row today is the pattern I know the screen debug adapter uses: it opens tr(), puts attrClass("h") on it, and relies on a stylesheet of ".h{background-color:#ccc}" that the bean info adapter writes through style(String). That works for colour, but the header row is structurally just another row. A reader of the page, a screen reader, or any CSS that wants to target the header generically has nothing to hold on to. Header cells also carry no scope, so a th is not tied to its column.

The wanted outcome is the missing part of the table model, written in the file's existing style. That means thead, tbody and tfoot as opening methods with endThead, endTbody and endTfoot to close them, caption(String) as a one-call element like h1(String) and p(String), attrScope(String) next to the other attribute helpers, and tag constants CAPTION, TBODY, TFOOT and THEAD. Each opener is a plain tag call, and each closer is a plain end call with its constant, like endTable and endTr. I keep the methods and constants in the alphabetical order the file already follows.

On top of those building blocks I add one convenience, thead(String... headers). It opens thead, opens a row, writes one th per argument with scope set to col, and closes the row and the section. This mirrors the way th(String...) already spares callers the loop. Setting the scope is the reason to have a separate helper rather than just wrapping th(String...). The attribute goes on right after th() opens, the same way the screen adapter chains th().attrColspan(...) before text, so I know attributes can follow an opening call.

I considered giving th(String...) itself a scope, or adding a boolean to it. Both would change what existing callers get, and the rules for this class are that current output stays as it is. A separate method keeps th(String...) byte for byte the same. I also considered a generic section(String name) opener. But the file deliberately names every element and pairs it with a named end method, so callers get compile-time names rather than strings, and a generic opener would break that pattern.

There is an overload subtlety with thead, and it is the same one the javadoc on th(String...) already documents for th. Java tries fixed-arity overloads before varargs, so thead() with no arguments resolves to the plain opener, not to an empty header section. For callers who want to open the section and fill it by hand, that is the desirable outcome, and it costs nothing. An explicit empty array, thead(new String[0]), would reach the varargs version and write a thead holding one empty row, which is legal HTML. I document both points on the method so nobody is surprised. A single string, thead("Name"), reaches the varargs version, since there is no thead(String).

caption(String) follows h1(String) and delegates to tag(CAPTION, text). Presumably tag with text escapes it the same way it does for headings. HTML requires the caption to be the first child of the table, so I say that in the javadoc. The writer does not track position and cannot enforce it, just as it does not enforce the reverse-order closing that the header comment already leaves to the caller.

The header comment at the top describes the pairing of openers and end methods with table, tr and td as examples. I extend it to name the section pairs as well, so the comment still describes the whole contract. No existing comment becomes false. The colspan comment and the style comment are untouched, and th(String...) keeps its wording.

Here is an example of the difference. Today a caller who wants a header writes tr(), th("Name", "Size"), endTr(), and gets roughly a tr holding two th elements, with text Name and Size, sitting directly inside the table among the data rows. With the new helper, thead("Name", "Size") produces a thead element holding one tr, which holds a th with scope "col" and text Name and a second th with scope "col" and text Size. After it comes tbody(), the data rows, and endTbody(). A second example is caption("Screens") right after table(), which yields a caption element containing Screens as the table's title. The exact attribute quoting and whitespace are whatever XmlWriter already emits for attr and tag.

Every call shown for current callers keeps compiling and producing the same output. I add no method that takes a signature an existing call could newly bind to. There is no thead, tbody, tfoot, caption or attrScope in use today, and the existing td, th, tr, table, ol, li, style and strong calls are untouched. GdxHtmlAdapter and HtmlAdapter only construct the writer, which does not change. The new constants are package-private like the existing ones, so nothing outside the package gains access to them.

Edge cases are mostly about pairing and content. An unbalanced endTbody is as much the caller's responsibility as an unbalanced endTd, and XmlWriter's end(name) presumably checks or simply writes the closing tag as it does for the others; that behaviour should be checked rather than assumed. Header text passed to thead(String...) goes through text, so markup characters are escaped just as in th(String). A null element in the array reaches text exactly as a null passed to th(String) would today, so I leave it alone rather than invent a policy that th does not have.

A test should pin down a few things. th(String...) output must be unchanged. thead("A", "B") must emit a thead, then a single tr, then two th elements each with scope col and the given text, closed in the right order. tbody() followed by endTbody() and tfoot() followed by endTfoot() must emit matching open and close tags. caption("T") must write the escaped text inside a caption element. thead() with no arguments must open the section and leave it open, so that a following tr(), th("X"), endTr(), endThead() sequence yields well-formed output.

@@ -1,7 +1,8 @@
 /*
  * Fluent HTML writer built on XmlWriter with itself as the type argument, so inherited calls such
  * as text, plain, tag and end return HtmlWriter and can be chained. Opening methods like table, tr
- * and td pair with endTable, endTr and endTd, which the caller must call in reverse order.
+ * and td pair with endTable, endTr and endTd, and the table sections thead, tbody and tfoot pair
+ * with endThead, endTbody and endTfoot; the caller must call them in reverse order.
  * One-call helpers such as td(Object), th(String) and pre(Object) open the element, write the text
  * and close it. The attr methods are chained right after an opening call, as td(String, String)
  * does, and the string constants hold the tag names.
@@ -42,6 +43,10 @@
         return attr("rowspan", String.valueOf(value));
     }
 
+    public HtmlWriter attrScope(String value) {
+        return attr("scope", value);
+    }
+
     public HtmlWriter attrStyle(String value) {
         return attr("style", value);
     }
@@ -72,14 +77,26 @@
         return end(TABLE);
     }
 
+    public HtmlWriter endTbody() {
+        return end(TBODY);
+    }
+
     public HtmlWriter endTd() {
         return end(TD);
     }
 
+    public HtmlWriter endTfoot() {
+        return end(TFOOT);
+    }
+
     public HtmlWriter endTh() {
         return end(TH);
     }
 
+    public HtmlWriter endThead() {
+        return end(THEAD);
+    }
+
     public HtmlWriter endTr() {
         return end(TR);
     }
@@ -89,6 +106,14 @@
     }
 
     ////////////////////////////////////////////////////////////////
+
+    /**
+     * Writes a caption element with the given text; HTML expects it as the first child of the
+     * table, directly after table().
+     */
+    public HtmlWriter caption(String text) {
+        return tag(CAPTION, text);
+    }
 
     public HtmlWriter h1(String text) {
         return tag(H1, text);
@@ -140,6 +165,10 @@
         return tag(TABLE);
     }
 
+    public HtmlWriter tbody() {
+        return tag(TBODY);
+    }
+
     public HtmlWriter td() {
         return tag(TD);
     }
@@ -157,6 +186,10 @@
      */
     public HtmlWriter tdNum(Object text) {
         return td().attrAlignRight().text(text).endTd();
+    }
+
+    public HtmlWriter tfoot() {
+        return tag(TFOOT);
     }
 
     public HtmlWriter th() {
@@ -178,6 +211,23 @@
         return this;
     }
 
+    public HtmlWriter thead() {
+        return tag(THEAD);
+    }
+
+    /**
+     * Writes a complete header section: a thead holding one row with one header cell per
+     * argument, each with scope set to col. A call without arguments resolves to thead(), which
+     * only opens the section; an explicit empty array writes a section with one empty row.
+     */
+    public HtmlWriter thead(String ... headers) {
+        thead().tr();
+        for (String h : headers) {
+            th().attrScope("col").text(h).endTh();
+        }
+        return endTr().endThead();
+    }
+
     public HtmlWriter tr() {
         return tag(TR);
     }
@@ -188,6 +238,8 @@
 
     ////////////////////////////////////////////////////////////////
 
+    static final String CAPTION = "caption";
+
     static final String H1 = "h1";
 
     static final String H2 = "h2";
@@ -208,10 +260,16 @@
 
     static final String TABLE = "table";
 
+    static final String TBODY = "tbody";
+
     static final String TD = "td";
 
+    static final String TFOOT = "tfoot";
+
     static final String TH = "th";
 
+    static final String THEAD = "thead";
+
     static final String TR = "tr";
 
     static final String UL = "ul";
